The app-open ad slot in GGOAd loses or mixes up ads. If the next ad is loaded while the current one is still on screen, dismissing the current ad wipes the new one, so the next showAD finds nothing. Calling showAD again while an ad is on screen shows that same ad a second time. A slower, older load can also overwrite a newer ad, or refill the slot after destroy. Only the latest load should fill the slot and report, and a shown ad should leave the slot at once. Superseded loads then report no status 2 or 3.

GGOAd keeps a single AppOpenAd in the field appOpenAd. loadAD reports status 1, starts AppOpenAd.load, and in onAppOpenAdLoaded stores the ad and reports 2, or in onAppOpenAdFailedToLoad reports 3. showAD reports 4 if the field is null. Otherwise it calls show on the ad in the field, and only the dismiss and failed-to-show callbacks set the field back to null. So the ad stays in the field the whole time it is on screen. The clearing also happens whenever the dismiss arrives, whatever the field holds by then.

This timing causes the first bug. A caller that preloads the next ad while the current one is showing gets status 2, and the field now holds the new ad. When the user closes the old ad, onAdDismissedFullScreenContent runs appOpenAd = null and throws the fresh ad away. For example, with position "3", ad X is shown, then ad Y loads and reports (2, 3), then X is dismissed and reports (adId, 3, 3). The field is null, so the next showAD reports (adId, 4, 3) even though Y loaded successfully. onAdFailedToShowFullScreenContent has the same flaw.

The second bug comes from the same design. Between show and dismiss the field still holds the ad on screen, so a second showAD call passes the null check and calls show on the same AppOpenAd again. The header comment promises at most one showing per load, but nothing enforces that while the ad is visible.

The third bug is on the load side. Every loadAD call starts its own request, and each callback writes into the same field without checking whether it is still the latest request. Suppose load A is started and then load B. If B finishes first, the field holds B and the caller hears (2, 3). When A finishes later, the field is overwritten with the older A and the caller hears (2, 3) a second time. The comment in destroy already admits that a load in flight can refill appOpenAd after destroy. That ad then sits in an object whose activity is null, and its load callback still reaches a caller that has moved on.

My fix for the show side is to take the ad out of the field when it is handed over, not when it leaves the screen. showAD copies the field into a final local, shownAd, and calls show on that local. After show returns normally, the field is cleared. The two content callbacks no longer touch the field at all. From then on the ad's lifetime belongs to the show call. The field can take the next load immediately, and a second showAD sees null and reports 4 instead of repeating the ad.

I clear the field after show returns, not before the call. This keeps today's behaviour when show throws: the catch still reports 4, and the field keeps the ad as it does now, so this fix changes nothing about the exception path. I also clear it only if the field still holds shownAd. The show callbacks normally arrive later, but if anything ran synchronously inside show and a new ad landed in the field, an unconditional null would repeat the original mistake. The check costs nothing.

An alternative on the show side is to keep clearing in the callbacks and only clear when the field still equals the shown ad. That would fix the preload case but not the second-showAD case, because the ad would stay in the field while visible. Taking it out at hand-over fixes both with one rule.

For the load side I add a counter, loadSerial. Each loadAD increments it and captures the value in a final local, serial, which the anonymous callback closes over. Both load callbacks return early unless serial still equals loadSerial. destroy also increments the counter, so a load in flight at destroy time becomes stale too. It can no longer refill appOpenAd or report back, which makes the old comment in destroy false. I rewrite that comment and the file header to describe the new rules.

I considered comparing the returned AppOpenAd instances or keeping a boolean "loading" flag. Instances cannot tell which request they came from. A boolean cannot tell two overlapping requests apart and would need resetting on every path. A monotonically increasing int handles any number of overlapping calls plus destroy with one comparison. The ad callbacks arrive on the main thread, as loadAD and showAD are called from the activity, so a plain int field needs no synchronisation.

A caller will notice one change: a superseded or post-destroy load now produces no status 2 or 3. Status 1 is still reported for every loadAD call, before the request, as today. Loading A then B now yields (1, 3), (1, 3), then a single (2, 3) or (3, 3) for B. Previously it yielded two completions in arrival order. In the failure callback I still log adError.getMessage() before the staleness check, so stale failures remain visible in debug logs. Status 4 from the catch in loadAD is unchanged, because it belongs to the current call. The AdLoadCallBack and AdShowCallBack signatures and the public methods stay the same, so the method references passed by OAd still compile.

Other cases: showAD with nothing loaded still reports 4 immediately. A show that fails after hand-over still reports 4 through onAdFailedToShowFullScreenContent, and the failed ad is gone from the field as before. destroy still nulls appOpenAd and activity.

A test should cover several orderings. Load, then show, then a second load completing before dismiss, then dismiss, then show again: the second ad must be shown. Two showAD calls in a row while the ad is on screen: the second must report 4. Two loads completing in reverse order: the field must hold the newer ad and only one status 2 must arrive. A load completing after destroy: no callback, and the field stays null.

@@ -1,8 +1,11 @@
 /*
  * Loads one app-open ad into a field and later shows it from the same activity. loadAD and showAD
- * report through separate callbacks, passing a status number and the parsed position. A shown ad
- * is cleared when it is dismissed or fails to show, so each load gives at most one showing and
- * another loadAD is needed before the next. showAD with no loaded ad reports 4 at once.
+ * report through separate callbacks, passing a status number and the parsed position. The ad is
+ * taken out of the field as soon as showAD hands it over, so each load gives at most one showing,
+ * another loadAD is needed before the next, and an ad loaded while one is on screen is kept. Only
+ * the latest loadAD may fill the field or report its outcome; an earlier load still in flight, or
+ * one overtaken by destroy, is dropped without a callback. showAD with no loaded ad reports 4 at
+ * once.
  */
 package com.demo.ads.googleAds;
 
@@ -25,6 +28,8 @@
     private String adId;
     private int position;
     private AppOpenAd appOpenAd;
+    // Raised by every loadAD and by destroy; a load callback acts only while its own number is current.
+    private int loadSerial;
 
     public GGOAd(Activity activity, String adId, String position) {
         this.activity = activity;
@@ -37,12 +42,17 @@
     public void loadAD(final AdLoadCallBack callBack) {
         try {
             LogUtil.debug("", adId + "");
+            final int serial = ++loadSerial;
             // Status 1 is reported before the request is made.
             callBack.loadStatus(1, position);
             AppOpenAd.load(activity, adId, new AdRequest.Builder().build(),
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAppOpenAdLoaded(AppOpenAd ad) {
+                            if (serial != loadSerial) {
+                                // A newer loadAD or destroy came after this request; its ad is not wanted.
+                                return;
+                            }
                             appOpenAd = ad;
                             callBack.loadStatus(2, position);
                         }
@@ -50,6 +60,9 @@
                         @Override
                         public void onAppOpenAdFailedToLoad(LoadAdError adError) {
                             LogUtil.debug("", adId + "" + adError.getMessage());
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             callBack.loadStatus(3, position);
                         }
                     });
@@ -65,7 +78,8 @@
                 callBack.showStatus(adId, 4, position);
                 return;
             }
-            appOpenAd.show(activity, new FullScreenContentCallback() {
+            final AppOpenAd shownAd = appOpenAd;
+            shownAd.show(activity, new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
                     callBack.showStatus(adId, 1, position);
@@ -73,17 +87,21 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Cleared so a later showAD cannot show the same ad again.
-                    appOpenAd = null;
+                    // The field was emptied when the ad was handed over; it may already hold the
+                    // next ad, loaded while this one was on screen, and must be left alone.
                     callBack.showStatus(adId, 3, position);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    appOpenAd = null;
                     callBack.showStatus(adId, 4, position);
                 }
             });
+            // Emptied once show has accepted the ad, so a second showAD while it is on screen
+            // reports 4 instead of showing it again; a newer ad already in the field is kept.
+            if (appOpenAd == shownAd) {
+                appOpenAd = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             callBack.showStatus(adId, 4, position);
@@ -92,7 +110,9 @@
 
     public void destroy() {
         appOpenAd = null;
-        // Drops the activity reference; a load still in flight can set appOpenAd again afterwards.
+        // Makes any load still in flight stale, so it neither refills appOpenAd nor reports back.
+        loadSerial++;
+        // Drops the activity reference.
         activity = null;
     }
 
